The account settings view can only learn how a sex change, avatar upload or password change turned out through a plain status string. The screen cannot tell which action a message belongs to, or whether it reports success or failure. So it cannot, for example, clear the password fields only after a successful change, or react to a failed avatar upload on its own.

The contract should let the view receive a success notice carrying the server response for each of these three changes, and a failure notice that says which change failed.

Existing views must keep compiling and keep showing the same messages as today.

The view side of the contract offers generic callbacks: `showResult(String s)` for status text, `updateUserInfo()` as a bare refresh notice, and `AppLogOutSuccess()` for logout. The model side has three calls that change account data: `getChangeUserSex`, `upLoadUserIcon` and `getChangeUserPwd`. They emit `SexBean`, `UpLoadUserIconBean` and `PwdBean`.

None of those response types ever reaches the view. The presenter probably maps each outcome to a string and hands it to `showResult`. The activity then sees only text. A wrong old password and a successful sex change both arrive as a string, and nothing identifies the action or the outcome. That is the gap. The only structured notices the view gets are for account data, user info, version info, common settings and logout.

I want a dedicated success callback per change, each receiving the matching bean. The imports for `PwdBean`, `SexBean` and `UpLoadUserIconBean` already exist because the model uses them. I also want one failure callback that names which change failed. A small enum nested in the contract, with `SEX`, `ICON` and `PASSWORD`, describes the action better than a magic string or int. One failure method taking the enum is cleaner than three near-identical failure methods.

The hard constraint is compatibility. `SettingAccountActivity` implements `SettingAccountView` and overrides exactly the current eight methods. Adding abstract methods would stop it compiling. So every new view method gets a default body.

I considered adding more abstract methods and updating the activity alongside. That means touching another class for something the activity may not care about yet. Defaults let each view opt in.

Default methods need Java 8 language support on the Android build. A project already on RxJava 2 most likely has desugaring enabled, but that still has to be checked in the build configuration.

The defaults need care. The failure callback's default calls `showResult(message)`, so a view that never overrides it shows exactly the text it shows today. The success callbacks default to empty bodies.

I deliberately do not make the sex or avatar success defaults call `updateUserInfo()`. The presenter probably already triggers that refresh itself, and a default that also refreshes could fire it twice once the presenter is wired up.

Two examples show the behaviour. Take a password change with a wrong old password, where the server message is some text T. Today the presenter presumably calls `showResult(T)`, and the activity shows T with no idea it concerned the password. After the presenter is wired, it calls `accountActionFailed(AccountAction.PASSWORD, T)`. The default forwards to `showResult(T)`, so the visible result is identical. An activity that overrides it can additionally clear the old-password field.

For a successful avatar upload returning some `UpLoadUserIconBean` B, today nothing carries B to the view. Afterwards, `upLoadIconSuccess(B)` hands the response over, for instance to show the new icon at once.

The model interface does not change. The header comment's count of eight model calls stays true. Its description of the view side, however, lists only "data results, status text, update and logout notices". I extend it to mention the per-action outcome notices and their default bodies, so the comment stays accurate.

For naming, I follow the file's mixed existing style. `changePwdSuccess` echoes `getChangeUserPwd`, `upLoadIconSuccess` keeps the `upLoad` casing of `upLoadUserIcon`, and the success suffix mirrors `AppLogOutSuccess`.

The presenter still has to call these callbacks. That is separate work, and the contract must exist first.

A test should pin down the compatibility and the action identity. A minimal view that implements only the eight original methods must still compile. Calling `accountActionFailed` on that view with any action must deliver the exact message to its `showResult`. Calling the three success methods on that view must have no visible effect. Once the presenter is wired, a presenter test with a stubbed model should check two things. Each model outcome must reach the matching callback with the right enum value. The bean must be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the account-settings screen. The model side has eight calls, each
  * returning an RxJava Observable of one response type. The view side takes callbacks that receive
- * data results, status text, update and logout notices.
+ * data results, status text, update and logout notices, plus per-action outcome notices for the
+ * sex, avatar and password changes. Those outcome notices have default bodies, so a view only
+ * overrides the ones it reacts to.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew.account;
 
@@ -22,6 +24,17 @@
 import zxlt.com.zxlt.mvp.ui.activity.settingnew.common.CommonSettingBean;
 
 public interface SettingAccountContract {
+
+    /**
+     * The account changes the user can make from this screen, used to tell the view which one
+     * failed.
+     */
+    enum AccountAction {
+        SEX,
+        ICON,
+        PASSWORD
+    }
+
     interface SettingAccountModel extends BaseModel {
         Observable<AccountBean> getAccountSetting();
 
@@ -60,6 +73,14 @@
 
         void showResult(String s);
 
+        /**
+         * Called when one of the account changes fails. By default the message is shown through
+         * showResult, exactly as a plain status text would be.
+         */
+        default void accountActionFailed(AccountAction action, String message) {
+            showResult(message);
+        }
+
         void updateUserInfo();
 
         /**
@@ -69,5 +90,24 @@
         void bindCommonBean(CommonSettingBean.DataBean data);
 
         void AppLogOutSuccess();
+
+        /**
+         * Called with the server response once the sex change succeeds. Does nothing by default.
+         */
+        default void changeSexSuccess(SexBean data) {
+        }
+
+        /**
+         * Called with the server response once the avatar upload succeeds. Does nothing by default.
+         */
+        default void upLoadIconSuccess(UpLoadUserIconBean data) {
+        }
+
+        /**
+         * Called with the server response once the password change succeeds, so the view can clear
+         * its input fields or send the user back to login. Does nothing by default.
+         */
+        default void changePwdSuccess(PwdBean data) {
+        }
     }
 }
